The converter test builds the same service-and-interface lookups twice and checks the shared structure only for WSDL 1.1. The QNames for the `Order` service and `Order_interface`, and the endpoint address, are spelled out inline in several places. The WSDL 2.0 test checks none of the structure that both versions should share: target namespace, types schema, endpoint name and operation order. The file's header says those checks apply to both versions. The common expectations should be stated once and applied to both versions, so a change to the names is made in one place and a WSDL 2.0 regression in that structure gets caught.

Two tests share one fixture. The `convert` helper builds an `Order` service at `http://localhost:8080/order` with operations `find` and `cancel`, and each test then inspects the resulting `Description`.

The WSDL 1.1 test checks the shared structure: the target namespace, exactly one schema in that namespace, an endpoint called `Order_Endpoint` carrying the service address, and an `Order_interface` with two operations in the order find, cancel. The WSDL 2.0 test looks up the same service and interface with freshly built QNames and repeats the address check. It then adds the two things specific to 2.0: the service's interface link and the IN_OUT pattern on `cancel`.

The duplication is partly literal. `new QName(NS, "Order")` and `new QName(NS, "Order_interface")` each appear in both tests, and the address string appears in `convert` and in both address assertions. It is also structural. The file's header comment says the namespace, schema, endpoint and operation checks apply to both WSDL 1.1 and WSDL 2.0, yet only the 1.1 test makes them. For 2.0 the only shared check is the address. A converter change that dropped the schema from the types section, or renamed the endpoint, only when writing 2.0, would pass today.

I want the shared expectations in one private helper that takes a `Description`, and both tests should call it. The WSDL 1.1 test then reduces to converting and calling the helper. The WSDL 2.0 test calls the helper and keeps only its own two checks. I also pull the service QName, the interface QName and the address into constants. `convert`, the helper and the 2.0 test then refer to the same values, and renaming the service in the fixture cannot leave the lookups pointing elsewhere. The `cancel` QName passed to `getOperation` appears only once, so it stays inline.

I could instead write a separate WSDL 2.0 test that copies the 1.1 assertions. That adds coverage but doubles the duplication. Another option is to parameterise the class over the version with the JUnit runner. That makes the 2.0-only checks awkward, because they would need a version switch inside a shared test method. A plain helper keeps both tests readable, uses nothing beyond what the file already imports, and leaves each test's own checks in its own method.

No check is dropped. Every assertion in the current 1.1 test moves into the helper unchanged, including the comments that explain the `_Endpoint` and `_interface` naming. The 2.0 address check is still made, through the helper. The interface link and pattern assertions stay in the 2.0 test with their comments. The helper declares `throws Exception` like the tests do, so any checked exception from the EasyWSDL getters still propagates as before.

Take WSDL_20 as the example input. Today the test asserts that the endpoint address equals `http://localhost:8080/order`, that `service.getInterface()` equals the interface found under `Order_interface`, and that `cancel` has pattern IN_OUT. With the helper it also asserts that `getTargetNamespace()` is `http://www.company.example/order`, that the types hold one schema in that namespace, that the first endpoint is named `Order_Endpoint`, and that the interface has two operations whose local parts are `find` then `cancel`. For WSDL_11 the assertions and expected values stay exactly what they are now. They are only reached through the helper.

One edge case deserves care. Applying the shared checks to 2.0 assumes the converter produces the same types section and endpoint naming for both versions. The header comment says so, and `convert` passes the same definition to `DescriptionConverter` for both. If the 2.0 path probably differs somewhere, the new assertions are meant to expose exactly that. The test should then pin down the converter's behaviour, and the check should not be relaxed. The helper runs before the 2.0-specific lookups, so a namespace or types failure is reported before any service or interface lookup.

@@ -22,6 +22,9 @@
 public class DescriptionConverterTest {
 
     private static final String NS = "http://www.company.example/order";
+    private static final String ADDRESS = "http://localhost:8080/order";
+    private static final QName SERVICE = new QName(NS, "Order");
+    private static final QName INTERFACE = new QName(NS, "Order_interface");
 
     /**
      * Builds the definition straight through config and service, with no define override.
@@ -31,41 +34,49 @@
     private static Description convert(WSDLVersion version) throws Exception {
         WSDLBuilder builder = new WSDLBuilder();
         builder.config().targetNamespace(NS).version(version);
-        builder.service("Order", "http://localhost:8080/order").operation("find").operation("cancel");
+        builder.service(SERVICE.getLocalPart(), ADDRESS).operation("find").operation("cancel");
         return new DescriptionConverter(builder.getDefinition()).convert();
     }
 
     @Test
     public void convertsWsdl11() throws Exception {
-        Description description = convert(WSDLVersion.WSDL_11);
-        assertEquals(NS, description.getTargetNamespace());
-        // The types section holds the one schema, in the target namespace.
-        assertEquals(1, description.getTypes().getSchemas().size());
-        assertEquals(NS, description.getTypes().getSchemas().get(0).getTargetNamespace());
-        Service service = description.getService(new QName(NS, "Order"));
-        // The endpoint is named after the service plus _Endpoint and carries the service location
-        // as its address.
-        assertEquals("Order_Endpoint", service.getEndpoints().get(0).getName());
-        assertEquals("http://localhost:8080/order", service.getEndpoints().get(0).getAddress());
-        // The interface is named after the service plus _interface in the target namespace. Its
-        // operations keep their order, find then cancel.
-        InterfaceType itf = description.getInterface(new QName(NS, "Order_interface"));
-        assertEquals(2, itf.getOperations().size());
-        assertEquals("find", itf.getOperations().get(0).getQName().getLocalPart());
-        assertEquals("cancel", itf.getOperations().get(1).getQName().getLocalPart());
+        assertSharedStructure(convert(WSDLVersion.WSDL_11));
     }
 
     @Test
     public void convertsWsdl20WithPatternAndInterfaceLink() throws Exception {
         Description description = convert(WSDLVersion.WSDL_20);
-        Service service = description.getService(new QName(NS, "Order"));
-        InterfaceType itf = description.getInterface(new QName(NS, "Order_interface"));
+        // WSDL 2.0 shares the namespace, types, endpoint and operation layout checked for WSDL 1.1.
+        assertSharedStructure(description);
+        Service service = description.getService(SERVICE);
+        InterfaceType itf = description.getInterface(INTERFACE);
         // In WSDL 2.0 the service refers to its interface directly. The test expects the service's
         // interface to equal the one looked up by name.
         assertEquals(itf, service.getInterface());
-        assertEquals("http://localhost:8080/order", service.getEndpoints().get(0).getAddress());
         // cancel was given no messages, yet its pattern is expected to be IN_OUT, so the pattern
         // does not depend on the messages given.
         assertEquals(AbsItfOperation.MEPPatternConstants.IN_OUT, itf.getOperation(new QName(NS, "cancel")).getPattern());
     }
+
+    /**
+     * Checks what every WSDL version must have in common: the target namespace, the one types
+     * schema, the service endpoint and the interface operations in their order.
+     */
+    private static void assertSharedStructure(Description description) throws Exception {
+        assertEquals(NS, description.getTargetNamespace());
+        // The types section holds the one schema, in the target namespace.
+        assertEquals(1, description.getTypes().getSchemas().size());
+        assertEquals(NS, description.getTypes().getSchemas().get(0).getTargetNamespace());
+        Service service = description.getService(SERVICE);
+        // The endpoint is named after the service plus _Endpoint and carries the service location
+        // as its address.
+        assertEquals("Order_Endpoint", service.getEndpoints().get(0).getName());
+        assertEquals(ADDRESS, service.getEndpoints().get(0).getAddress());
+        // The interface is named after the service plus _interface in the target namespace. Its
+        // operations keep their order, find then cancel.
+        InterfaceType itf = description.getInterface(INTERFACE);
+        assertEquals(2, itf.getOperations().size());
+        assertEquals("find", itf.getOperations().get(0).getQName().getLocalPart());
+        assertEquals("cancel", itf.getOperations().get(1).getQName().getLocalPart());
+    }
 }
